The link tests leave most old protocol versions thinly covered. Only 1.8 has a test that cuts its replies out of a byte stream, and that uses a frame built by hand. Only 1.9 has a read over the link that checks values different from the board's defaults. Versions 1.7, 1.8 and 2.0 are read only in passing inside the write test, where just the default RC rate is checked. Every old version should have a read over the link that fills fields and boxes from changed board values. Each should also have its real board frame cut whole from a stream.

The test class drives the app against a board stand-in and already loops over the four old versions in two places, one of them the write test, where each pass chooses a version, clicks read, waits for the RC rate field to show "1.80", edits and writes. That wait proves that a read happened, but it only ever sees the board's default RC rate, and nothing else read on those versions is looked at. The only read test for an old version with changed board values is readFillsFieldsAndSwitchesOnVersion19, which stores version index 2 before start. So for 1.7, 1.8 and 2.0 nothing shows that a changed Yaw P, alarm or box setting on the board reaches the screen through the link.

The stream side has the same gap. repliesAreCutWholeFromAStreamInPieces checks MSP framing byte by byte, then builds a frame for version index 1 by hand: SERIAL_FRAME_SIZE[1] bytes, 'M' at both ends and at index 5, with an 'A' in front as noise. That shows the size and letter logic for one version with an invented body. The frames the board really sends, from board.frame(v), never go through BTService.nextReply in a test, and versions 0, 2 and 3 never go through it at all.

I want one read test that walks all four old versions over the connection, and one stream test that feeds each version's real board frame into nextReply. Both serve the same purpose: every old version gets its receive path pinned, not just 1.8 in the stream and 1.9 on screen.

For the read test I follow the shape of the write test, since chooseVersion, the names array, the last box ids and the box index MwcUIHelper.boxList(v).size() - 1 are already used there for exactly this. The alternative would be four tests that each call storeVersion before start, as the 1.9 test does. That costs four connections and repeats the same body four times. The loop also checks that switching version on a live link still reads correctly, which the stored-version route would not.

The catch in a loop is that fields keep their text from the pass before, so a wait on a fixed value could be met without any new read. The write test avoids that by writing 1.00 and resetting the board back to 90 each pass. I give each pass its own RC rate instead: 60 + 5 * v, shown over 50 as "1.20", "1.30", "1.40" and "1.50". Each wait can only be met by that pass's read. The texts go into an array so the lambda captures an effectively final local.

Once the rate shows, the other checks run without waiting. An old version's parameters probably arrive in one frame and are applied together, so Yaw P, the alarm and the boxes should already be on screen. Yaw P is set to 80 + v, so for 2.0 the board holds 83 and the field must read "8.3". The alarm is set to 400 + v only from 1.8 on, because 1.7 has no alarm field, the same rule the write test follows. The last box of each version gets the bit the write test uses: 32, which is AUX2 high, for the first three versions, and 512, which is AUX4 low, for 2.0. So on 2.0 the Beeper AUX4 low box must be checked. At the end of each pass board.resetConf() clears what was set, so the next version's read does not see a leftover box from the one before.

One timing detail needs care. On connect the app reads at once on 2.1, and that reply may still be in flight when the first pass switches to 1.7. Because the wait is on "1.20" rather than on whatever comes first, a late 2.1 reply showing 0.90 cannot satisfy it. The board values are set after chooseVersion and before the click, as the write test does with its edits.

For the stream, I first pull the byte-by-byte loop of the MSP part out into a small static helper that writes the bytes one at a time into pending and asks nextReply after each. It asserts that nothing came out before the last byte and returns what the last byte produced. The existing test then calls it with version 4 and keeps its assertArrayEquals on the motor reply and its check that pending is empty. The checks it made are the same ones the helper makes, so nothing is loosened. The comment about index 4 meaning MSP moves next to the call.

The new stream test calls app.start and app.board(), as eachOldFrameDecodesIntoTheBoardsValues does, so that board.frame(v) is available. For each version it first asserts that the frame is SERIAL_FRAME_SIZE[v] long. This probably already holds, since the write test reads over the link on every old version and the app has to cut those frames somehow. Pinning it here makes a mismatch point at the size table rather than at a timeout.

Next comes a noise byte that cannot be the version's letter. I use frame[0] + 1, since the frame's first byte is its letter and one more than that differs. This avoids hard-coding letters I only know for 1.8. The frame is then fed byte by byte and must come out whole, and only on its last byte. Finally two copies go in back to back, and nextReply must return the frame twice and then null. That shows a full frame is consumed exactly, without eating into the next one.

I leave pending's size unchecked after the old frames. The existing 1.8 check only asserts that the following call returns null, and I keep to what that part already shows. The back-to-back case gives the stronger evidence anyway, because a second identical frame only comes out if the first was removed exactly.

Under the present lines, a version 2.0 frame with its 'M'-less letter, or a 1.7 frame of a different size, never reaches nextReply in a test. Under the new lines, for v = 3 the board's frame is checked against SERIAL_FRAME_SIZE[3], fed after a noise byte, and returned whole once and then twice more from a doubled stream. For the MSP stream, 'x', the bad reply, the error reply and the motor reply still yield null on every byte but the last and then the motor frame, with pending empty, just as before.

The class comment at the top says two tests call nextReply and the ProtocolNew framing directly. With a third test feeding board frames to nextReply, that sentence becomes false, so I mend it to name the stream tests and the framing test separately. It also says the suite covers reads for every version; with the new read test that claim is now backed by changed values and not just the default rate. No helper, rule or board field outside this class changes, and the new tests only call what the class already calls.

@@ -2,8 +2,9 @@
  * Runs the app against a BoardStandIn on a Robolectric Bluetooth socket, covering device choice,
  * the connection states, reads and writes for every version, monitoring, calibration, reset and
  * exit. Most tests start the activity, connect through AppRule, then poll with waitFor, because
- * the link runs on other threads while the main looper only advances when idled. Two tests call
- * BTService.nextReply and the ProtocolNew framing directly, and one decodes each old version's
+ * the link runs on other threads while the main looper only advances when idled. Two tests feed
+ * BTService.nextReply directly, one with MSP and a hand-built frame and one with each old
+ * version's board frame, one checks the ProtocolNew framing, and one decodes each old version's
  * frame without a connection.
  */
 package net.lanlero.andmultiwiiconf;
@@ -197,6 +198,41 @@
 		assertEquals("1.5", text(R.id.valVel_P));
 		assertEquals("0.90", text(R.id.valRCRate)); // 45 / 50 before 2.1
 		assertTrue(checked(R.id.chkGpsHold_AUX2_high));
+	}
+
+	/**
+	 * Each pass chooses one old version, puts values on the board that differ from its defaults
+	 * and from the pass before, reads, and checks the fields and the version's last box. The board
+	 * is reset at the end of each pass so the next one starts again from its defaults.
+	 */
+	@Test
+	public void readFillsFieldsOnEachOldVersion() throws Exception {
+		app.start();
+		BoardStandIn board = app.board();
+		String[] names = { "1.7", "1.8", "1.9", "2.0" };
+		int[] lastBox = { R.id.chkCamTrig_AUX2_high, R.id.chkArm_AUX2_high, R.id.chkGpsHold_AUX2_high, R.id.chkBeeper_AUX4_low };
+		// 32 is bit 5, AUX2 high, and 512 is bit 9 = 3 * 3 + 0, AUX4 low, on each version's last
+		// box.
+		int[] lastBit = { 32, 32, 32, 512 };
+		// Each pass sets its own RC rate, shown over 50, so no wait can be met by the pass before.
+		String[] rates = { "1.20", "1.30", "1.40", "1.50" };
+		app.connect();
+		for (int v = 0; v < 4; v++) {
+			String rate = rates[v];
+			app.chooseVersion(names[v]);
+			board.p[BoardStandIn.YAW] = 80 + v;
+			board.rcRate = 60 + 5 * v;
+			// Version 1.7 has no alarm field, so the alarm is only set and checked from 1.8 on.
+			if (v > 0) board.powerTrigger = 400 + v;
+			board.box[MwcUIHelper.boxList(v).size() - 1] = lastBit[v];
+			app.click(R.id.btnParamsRead);
+			app.waitFor(() -> text(R.id.valRCRate).equals(rate));
+			// The whole frame is applied at once, so the other fields are already filled.
+			assertEquals(names[v], "8." + v, text(R.id.valYaw_P));
+			if (v > 0) assertEquals(names[v], "40" + v, text(R.id.valPAlarm));
+			assertTrue(names[v], checked(lastBox[v]));
+			board.resetConf();
+		}
 	}
 
 	@Test
@@ -408,6 +444,20 @@
 	}
 
 	/**
+	 * Writes the bytes into pending one at a time, asking nextReply after each, and returns what
+	 * the last byte brought out; every earlier byte must bring out nothing.
+	 */
+	private static byte[] feed(ByteArrayOutputStream pending, byte[] bytes, int version) {
+		byte[] got = null;
+		for (byte b : bytes) {
+			assertNull(got);
+			pending.write(b);
+			got = BTService.nextReply(pending, version);
+		}
+		return got;
+	}
+
+	/**
 	 * The stream holds a noise byte, a reply with a bad checksum, an error reply and a good motor
 	 * reply. Fed byte by byte, only the motor reply comes out, only after its last byte, and
 	 * nothing is left pending.
@@ -427,13 +477,8 @@
 		stream.write(error, 0, error.length);
 		stream.write(motor, 0, motor.length);
 		byte[] all = stream.toByteArray();
-		byte[] got = null;
-		for (byte b : all) { // one byte at a time
-			assertNull(got);
-			pending.write(b);
-			// Version index 4 makes nextReply look for MSP replies.
-			got = BTService.nextReply(pending, 4);
-		}
+		// Version index 4 makes nextReply look for MSP replies; the bytes go in one at a time.
+		byte[] got = feed(pending, all, 4);
 		assertArrayEquals(motor, got);
 		assertEquals(0, pending.size());
 
@@ -451,6 +496,32 @@
 		pending.write(frame, 60, frame.length - 60);
 		assertArrayEquals(frame, BTService.nextReply(pending, 1));
 		assertNull(BTService.nextReply(pending, 1));
+	}
+
+	/**
+	 * Each old version's frame, as the board sends it, has the version's size, comes out whole
+	 * only once its last byte is in, even after a noise byte, and two frames sent back to back
+	 * come out one at a time.
+	 */
+	@Test
+	public void boardFramesAreCutWholeForEachOldVersion() throws Exception {
+		app.start();
+		BoardStandIn board = app.board();
+		for (int v = 0; v < 4; v++) {
+			String name = MwcConstants.MWC_VERSIONS_LIST_NAME[v];
+			byte[] frame = board.frame(v);
+			assertEquals(name, MwcConstants.SERIAL_FRAME_SIZE[v], frame.length);
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			// The frame starts with the version's letter, so one more than its first byte is noise.
+			pending.write(frame[0] + 1);
+			assertArrayEquals(name, frame, feed(pending, frame, v));
+			assertNull(name, BTService.nextReply(pending, v));
+			pending.write(frame, 0, frame.length);
+			pending.write(frame, 0, frame.length);
+			assertArrayEquals(name, frame, BTService.nextReply(pending, v));
+			assertArrayEquals(name, frame, BTService.nextReply(pending, v));
+			assertNull(name, BTService.nextReply(pending, v));
+		}
 	}
 
 	@Test
